The dragged-item cursor is centred on the pointer and lifted above it, so near the screen edges, and especially along the top, part of the item image is drawn off screen. Add an opt-in setting that keeps the cursor fully inside the stage. The default behaviour stays the same.

At the end of act, the cursor's position comes from the pointer in stage coordinates. The x is world.x minus half the width. The y is world.y minus half the height plus bobOffset, which eases toward a 40-pixel lift. Nothing bounds these values. When the pointer sits at the left edge, x goes negative. When it sits near the top, the lift pushes the image past the stage height. The cursor then gets clipped exactly where a player is likely to drag items, such as edge slots and toolbars.

I want an optional flag on the cursor, off by default, so the owning HUD keeps its current behaviour until it opts in. The HUD holds the cursor as a final field built with the no-argument constructor, so a setter fits better than a new constructor parameter. The clamp goes right where x and y are computed. I keep those two expressions unchanged and only bound them when the flag is set, then pass them to setX and setY as before.

The group is scaled as well as sized. setScale(scale) and setSize(scale * 50f) both apply, and the origin is probably left at zero. That means the drawn extent runs from x to x plus getWidth times getScaleX. The bounds should use that drawn size, not getWidth alone. If the stage is smaller than the cursor, the upper bound could drop below zero, so I floor it at 0 with Math.max. The count label sits at 50,50 and can still poke out slightly. Clamping covers the item area, which is what matters most. MathUtils is already imported and provides clamp, so no new import is needed.

Take an 800×480 stage with no drop target, so scale is 1.25, the width is 62.5 and the drawn size is 78.125. With the pointer at world x 5, the cursor goes to x = -26.25 today. With the flag on, it is clamped to 0. With the pointer at world y 470 and the lift settled near 40, y is about 478.75 today, almost entirely off screen. With the flag on, it becomes 480 - 78.125 = 401.875. A test should check that positions in the middle of the stage are unchanged with the flag on, and that positions with the flag off match the present ones.

@@ -38,6 +38,18 @@
 	private final Label countLabel;
 	private float bobTime;
 	private float bobOffset;
+	/**
+	 * When true, the cursor is kept inside the stage so it is not cut off at the screen edges.
+	 */
+	private boolean keepOnStage;
+
+	public void setKeepOnStage(boolean keepOnStage) {
+		this.keepOnStage = keepOnStage;
+	}
+
+	public boolean isKeepOnStage() {
+		return keepOnStage;
+	}
 
 	public DragCursor() {
 		image = new Image();
@@ -143,10 +155,17 @@
 		this.image.setSize(this.getWidth(),
 			this.getHeight());
 
-		this.setX(world.x
-			- this.getWidth() / 2F);
-		this.setY(world.y - this.getHeight() /
-			2F + this.bobOffset);
+		float x = world.x - this.getWidth() / 2F;
+		float y = world.y - this.getHeight() / 2F + this.bobOffset;
+		if (this.keepOnStage) {
+			// Bounds use the drawn size, since the group is scaled as well as sized.
+			float drawnWidth = this.getWidth() * this.getScaleX();
+			float drawnHeight = this.getHeight() * this.getScaleY();
+			x = MathUtils.clamp(x, 0F, Math.max(0F, this.getStage().getWidth() - drawnWidth));
+			y = MathUtils.clamp(y, 0F, Math.max(0F, this.getStage().getHeight() - drawnHeight));
+		}
+		this.setX(x);
+		this.setY(y);
 
 	}
 
